Numbers in an atomic-ability result do not survive the typed getters on the receiving side. A long id above 2^53 reaches the target class, or an element of the returned list, as a neighbouring value. A whole number read into a text member turns into something like "12.0" or "1.7E12". Nothing fails, so the receiver simply works with a wrong id.

Reading a received result as a class object or as a list should give the numbers exactly as the sender wrote them. The untyped result value keeps its present form, and the JSON carried in the Bundle must not change.

A Response reaches its receiver as a JSON string in a Bundle, and getResponseFromBundle hands that string straight to GsonUtils.fromJson. The trouble starts with the declared type of mResultValue, which is Object. Gson has no target type there, so by default it reads every JSON number under resultValue as a Double. GsonUtils probably wraps a Gson with that default; I infer this, and it is worth a check.

Both converting getters then start from that already weakened value. When the value is not a String, getResultValueAsClassObject calls GsonUtils.toJson(mResultValue) and parses the outcome into clazz. getResultValueAsList does the same per element. By the time clazz is known and could say "this is a long", the digits are gone. The second round trip is faithful to its input, but its input is wrong.

Take a sender that puts 9007199254740993 in the value, and a receiver that asks for Long.class. The nearest Double is 9007199254740992, which is serialized as 9.007199254740992E15 and parsed back as the long 9007199254740992. The receiver is off by one and gets no exception. If the getter serializes the received number instead, the text is 9007199254740993 and the long is right.

The second symptom needs no huge number. Suppose the value is an object with id 12 and the receiving class declares id as a String. Today the map holds 12.0, the intermediate JSON says 12.0 and the member becomes "12.0". A millisecond timestamp of 1700000000000 becomes "1.7E12". Working from the received text, the members become "12" and "1700000000000". An int member taking 12 is fine both ways, since Gson accepts 12.0 for an int, which is probably why the weakness is easy to overlook.

The most direct cure would be to make mResultValue itself hold better numbers, with a type adapter on the field or a different number policy in GsonUtils. I decide against both. getResultValue is public and returns that object as it is, so a receiver that casts a number to Double today would start to fail with a ClassCastException. A policy change in GsonUtils would also reach every other user of that helper.

So I leave mResultValue alone and let the Response remember the string it was read from, in a private field called mReceivedJson. The typed getters parse that string into a Gson tree with JsonParser and take the resultValue member. Gson's tree keeps a number as the text it was read from, so serializing the tree gives back the same digits, and only the final parse into clazz decides on a numeric type.

The new field has to be transient. Gson skips transient fields by default, so the remembered string cannot leak into the JSON if a Response is ever serialized again. The class is Serializable too, and a private transient field neither enters the Java stream nor takes part in the default serialVersionUID. The price is that a Response copied through Java serialization has no received text left. It then falls back to mResultValue and gives what it gives today, which I accept rather than change the stream.

I parse the text on demand in the getter rather than when the Bundle is read. Many responses in this program are failure codes with a null value, sent through calls such as addResponseString2Bundle(-4, null), and a second parse of those on arrival would buy nothing. Keeping the string costs some memory for as long as the Response lives, which is modest for one call's result.

Serializing the tree goes through GsonUtils.toJson and not through the tree's own toString. The difference is null members. The tree's toString writes them out, and an explicit null overwrites a default that the target class assigns to its member. With Gson's default settings toJson drops nulls inside objects, for the tree just as for the map today, so such defaults survive as before. Using the same helper keeps any other configuration in force as well.

The String branch of getResultValueAsClassObject stays in front. A String value is treated as JSON text already, so its numbers have never passed through Double, and it needs no help. For a missing or null resultValue the helper returns null, and the getter serializes mResultValue, which is null, exactly as now.

In getResultValueAsList the tree is used only if it is an array. Otherwise the cast of mResultValue to a list takes place as before, so a non-list value still throws ClassCastException and a null value still throws NullPointerException in the loop, both caught and logged, with an empty list returned. Elements converted before a failing one are still kept. A wildcard list is enough for iterating, so the unchecked suppression has nothing left to suppress and can go.

The received string has already been parsed once by the time a getter sees it, so JsonParser should not reject it. If it does all the same, I log the error and return null, and the getter uses the decoded value. A getter that succeeds today should not begin to throw because of the extra parse. I use the instance method parse, since it exists in old and new Gson versions alike. The name resultValue is now needed in the annotation and in the lookup, so one constant serves both and they cannot drift apart.

One consequence deserves a line in the Javadoc of getResultValue. A map or list returned from there can be modified by the caller, and today a later typed getter sees the modification because it serializes that same object. For a received Response the typed getters now read what was sent, so it does not show. I expect nobody depends on this, but receivers should be checked for it.

A test should send a value through addResponseString2Bundle(0, value) and getResponseFromBundle and read it back. It should pin 9007199254740993 as Long.class, as a long member and as an element of a list, and the id 12 in a String member as "12". It should also pin that getResultValue still returns a Double for a number, that a non-list value still gives an empty list, and that a String value holding JSON is still parsed directly.

@@ -2,8 +2,10 @@
  * Carries the outcome of an atomic-ability call as an integer result code plus an untyped result
  * value. It moves across a Bundle as a JSON string under KEY_INVOKE_ATOMIC. A sender builds and
  * serializes one with addResponseString2Bundle(int, Object), and a receiver restores it with
- * getResponseFromBundle. The receiver then reads the value through a typed getter, which converts
- * it with GsonUtils round trips, and getResponseCodeMsg turns the code into readable text.
+ * getResponseFromBundle. The receiver then reads the value through a typed getter, and
+ * getResponseCodeMsg turns the code into readable text. The getters for class objects and lists
+ * convert from the received JSON text, not from the decoded value, because decoding into an
+ * untyped Object turns every number into a Double and loses digits of large integers.
  */
 package com.tencent.wecarspeech.fusionsdk.comm.model;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.wecarspeech.util.GsonUtils;
 
@@ -25,6 +30,12 @@
  */
 public class Response implements Serializable {
     private static final String TAG = "Response";
+
+    /**
+     * JSON name of the result value, shared by the field annotation and by parseReceivedValue,
+     * which looks the value up in the received text.
+     */
+    private static final String FIELD_RESULT_VALUE = "resultValue";
 
     /**
      * Bundle key shared by the writer addResponseString2Bundle and the reader
@@ -54,8 +65,14 @@
     /**
      * 回复数据
      */
-    @SerializedName("resultValue")
+    @SerializedName(FIELD_RESULT_VALUE)
     private Object mResultValue;
+    /**
+     * The JSON text this Response was read from, or null if it was not read from a Bundle.
+     * Transient, so that neither Gson nor Java serialization writes it; a copy made by Java
+     * serialization therefore converts from mResultValue.
+     */
+    private transient String mReceivedJson;
 
     /**
      * Private, so instances come from addResponseString2Bundle(int, Object) or from Gson
@@ -70,6 +87,14 @@
         return mResultCode;
     }
 
+    /**
+     * 获取回复的原始数据
+     *
+     * For a Response read from a Bundle this is Gson's untyped form of the value: maps, lists,
+     * strings, booleans, and a Double for every number. Large integers are rounded here; use
+     * getResultValueAsClassObject or getResultValueAsList to get them exactly. Those two read the
+     * received text, so they do not see modifications made to a map or list returned here.
+     */
     public Object getResultValue() {
         return mResultValue;
     }
@@ -105,31 +130,70 @@
     public <T> T getResultValueAsClassObject(Class<T> clazz) throws Exception {
         String json = null;
         // A String value is taken to be JSON already and parsed directly; any other value, such as
-        // a map of fields, is serialized to JSON first and then parsed into clazz.
+        // an object with fields, is serialized to JSON first and then parsed into clazz.
         if (mResultValue instanceof String) {
             // 此时需要一次json字符串转换
             json = (String) mResultValue;
         } else {
-            json = GsonUtils.toJson(mResultValue);
+            // The received tree still has the sender's digits, e.g. 9007199254740993, where
+            // mResultValue only has the nearest Double, 9007199254740992.
+            JsonElement received = parseReceivedValue();
+            json = GsonUtils.toJson(received != null ? received : mResultValue);
         }
         return GsonUtils.fromJson(json, clazz);
+    }
+
+    /**
+     * Parses the result value out of the received JSON text. Numbers in the returned tree keep
+     * the text they were sent with, so the target class decides how they are read.
+     *
+     * @return the value as a JSON tree, or null if there is no received text or no value in it;
+     *         callers then use mResultValue
+     */
+    private JsonElement parseReceivedValue() {
+        if (mReceivedJson == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(mReceivedJson);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement value = root.getAsJsonObject().get(FIELD_RESULT_VALUE);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value;
+        } catch (JsonParseException e) {
+            // The text was already decoded once, so this is not expected; the decoded value is
+            // still usable, so the getter goes on with that.
+            Log.e(TAG, "parseReceivedValue, has exception:" + e);
+            return null;
+        }
     }
 
     /**
      * 获取回复的数据，自定义列表类型。
      * @throws Exception 异常
      */
-    @SuppressWarnings("unchecked")
     public <T> List<T> getResultValueAsList(Class<T> clazz) throws Exception {
 
         List<T> list = new ArrayList<T>();
         try {
-            // A non-list value throws ClassCastException and a null value throws
-            // NullPointerException in the loop; both are caught below.
-            List<Object> tList = (List<Object>) mResultValue;
-            for (Object o : tList) {
-                // Each element gets its own JSON round trip so that generic maps become instances
-                // of clazz.
+            // The received array is preferred because its numbers are still exact; the elements
+            // of mResultValue have already been through Double.
+            JsonElement received = parseReceivedValue();
+            Iterable<?> elements;
+            if (received != null && received.isJsonArray()) {
+                elements = received.getAsJsonArray();
+            } else {
+                // A non-list value throws ClassCastException here and a null value throws
+                // NullPointerException in the loop; both are caught below.
+                elements = (List<?>) mResultValue;
+            }
+            for (Object o : elements) {
+                // Each element gets its own JSON round trip so that JSON trees and generic maps
+                // become instances of clazz.
                 String json = GsonUtils.toJson(o);
                 T t = GsonUtils.fromJson(json, clazz);
                 list.add(t);
@@ -217,6 +281,12 @@
             return null;
         }
         String responseString = bundle.getString(KEY_INVOKE_ATOMIC);
-        return GsonUtils.fromJson(responseString, Response.class);
+        Response response = GsonUtils.fromJson(responseString, Response.class);
+        if (response != null) {
+            // Kept for the typed getters, which need the numbers as the sender wrote them. It is
+            // parsed only when such a getter is called.
+            response.mReceivedJson = responseString;
+        }
+        return response;
     }
 }
